Sprite animations driven by `StateMachine` have no notion of how many frames a sheet holds. The counter only ever grows, so any animation that keeps being advanced walks past its last frame, and draw then picks a frame offset beyond the end of the sheet. There is also no way to tell when a one-shot effect has played out, or to replay it.

Callers should be able to say how many frames a sheet has and whether the animation repeats or plays once and holds its last frame. They should be able to ask whether a one-shot animation is done and restart it. Existing three-argument construction must behave exactly as today.

Today `advance` does one thing per kind. Kind 0 increments `counter` on every call. Kinds 1 to 5 increment `calls` and bump `counter` only when `calls` is even. Nothing ever brings `counter` back down or stops it. `draw` turns `counter` straight into a vertical offset on the sheet: times 3, 20, 15 or 14, or shifted left by 3 for the two 8x8 sheets. Every sheet has a finite number of frames, so the offset eventually points below the last frame. What gets drawn then depends on how the renderer treats an out-of-range source region. At best that is nothing; at worst it is garbage or an exception.

The class has no state that could carry a bound, and no method a caller can use to learn that an effect has ended. Callers probably work around this by watching `counter` themselves and comparing it against a number they keep elsewhere, or by discarding the object after a fixed number of ticks. That knowledge belongs with the animation. I want the object to know its frame count and its looping mode.

I add two private fields, `frameCount` and `looping`, and a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature and delegates with a frame count of 0 and looping off. I define a frame count of zero or less as unbounded. With that default every new branch falls through to today's behaviour, so current callers see no difference at all.

Stepping moves into a private `step` helper. It increments `counter` and, when a bound is set and the counter has reached it, either wraps with `counter % frameCount` or clamps to `frameCount - 1`. Both kind 0 and the every-second-call path of kinds 1 to 5 now call `step` instead of `++counter`.

While rewriting `advance` I fold the separate `kind == 1` branch into the kinds 2 to 5 branch as `kind >= 1 && kind <= 5`. The two branches had identical bodies, and keeping both would mean putting `step` in two places. Kinds outside 0 to 5 still neither step nor draw. The header comment's promise about that stays true.

I considered a different shape: a `finished` boolean that `step` sets when a one-shot animation hits the end. The trouble is that `counter` is public and writable. A caller that rewinds by writing `counter = 0` would leave a stale `finished` flag behind, and the animation would stay frozen. So `isFinished` is derived instead: it returns true when the animation is not looping, has a positive frame count, and `counter` is at or beyond `frameCount - 1`. `advance` checks it first and returns early. A finished one-shot animation therefore stops counting `calls` too, and an outside write that moves `counter` back restarts it without any other bookkeeping.

There is a consequence worth stating plainly. "Finished" means the last frame is on screen, not that one more tick has elapsed after it. For a one-shot animation with one frame, `isFinished` is true from the start and `advance` never moves it. That seems right, since there is nothing to advance to. A caller that wants the last frame held for a while before removing the effect can keep drawing after `isFinished` turns true. The clamp guarantees the frame stays put.

The public `counter` also means `draw` cannot trust it. An outside write of 10 on a four-frame sheet would still run off the end. So `draw` reads a private `frame()` helper in all six branches instead of `counter`. The helper returns `counter` unchanged when unbounded, which keeps the current offsets exactly. When bounded, it returns 0 for a negative counter, `counter % frameCount` for a looping animation past the end, and `frameCount - 1` for a one-shot one past the end. The kind 3 and kind 4 branches keep their `<< 3`, applied to `frame()`. The comment there about shifting by 3 multiplying by 8 remains accurate.

The field comment on `counter` says `draw` multiplies it by the frame size. That is no longer exactly true when a bound is set, so I reword it to say draw uses the frame the counter selects and wraps or clamps values past the sheet. The comment above `advance` gains a sentence about one-shot and looping behaviour. The file header gains one about the optional frame count and `isFinished`.

I also add a public `reset` that sets `counter` and `calls` to 0. Clearing `counter` alone would be possible from outside already. However, `calls` is private, and leaving it odd would make the first frame after a restart of kinds 1 to 5 arrive one call early. `reset` is the only way to restart the every-second-call rhythm cleanly.

Take kind 3, an 8x8 sheet, with a frame count of 4 and no looping. Under the present lines, calls 2, 4 and 6 give frames 1, 2 and 3 at offsets 8, 16 and 24. Call 8 gives `counter` 4 and offset 32, one full frame below a sheet that is 32 pixels tall. Under the new lines, calls 2, 4 and 6 behave the same. After call 6 `counter` is 3, `isFinished` returns true, and every later `advance` returns immediately, so draw keeps using offset 24.

Now take kind 0 with a frame count of 3 and looping on. Today calls 1, 2 and 3 give offsets 3, 6 and 9; the last is past a nine-pixel sheet. With the change they give offsets 3, 6 and then 0, because `step` takes 3 % 3.

There are a few edge cases beyond those. A looping animation whose counter was set to 7 by a caller, with a frame count of 4, draws frame 3 via `frame()`. The next step takes it to 8 % 4, which is 0. A negative write draws frame 0 when bounded. When unbounded it is passed through untouched, as today. A negative or zero frame count passed to the new constructor is simply the unbounded mode, so no exception is needed.

A test should pin down several things. The three-argument constructor must still produce counters 1, 2, 3 on calls 2, 4, 6 for kinds 1 to 5, and must keep growing past any bound. A one-shot kind 3 animation with four frames must stop at 3 and report `isFinished`. A looping kind 0 animation with three frames must cycle 1, 2, 0. After `reset` a kind 2 animation must again need two calls to reach frame 1. The draw offsets can be checked through a recording renderer if the test harness already has one.

@@ -1,7 +1,9 @@
 /*
  * Tracks a frame counter for one of six sprite kinds, chosen by the third constructor argument,
  * and draws that frame. Callers invoke advance to step the animation and draw to render it. Both
- * methods read the same kind value, so a kind outside 0 to 5 neither steps nor draws.
+ * methods read the same kind value, so a kind outside 0 to 5 neither steps nor draws. An optional
+ * frame count bounds the animation: it then either wraps back to frame 0 or stops on its last
+ * frame, and isFinished reports when a one-shot animation has reached that frame.
  */
 package app.strings;
 
@@ -10,8 +12,9 @@
 public final class StateMachine {
     private int x, y;
     /**
-     * Current frame number, readable and writable from outside; draw multiplies it by the sheet's
-     * frame size to find the frame.
+     * Current frame number, readable and writable from outside; draw multiplies the frame it
+     * selects by the sheet's frame size to find the frame. With a frame count set, draw wraps or
+     * clamps a value that lies past the sheet, so an outside write cannot reach beyond it.
      */
     public int counter;
     /**
@@ -23,31 +26,86 @@
      * 2, 4 and 6 give frames 1, 2 and 3.
      */
     private int calls;
+    /**
+     * Number of frames on the sheet; zero or less leaves the counter unbounded.
+     */
+    private int frameCount;
+    /**
+     * Whether a bounded animation wraps to frame 0 after its last frame instead of stopping there.
+     */
+    private boolean looping;
 
     public StateMachine(int x, int y, int kind) {
+        this(x, y, kind, 0, false);
+    }
+
+    /**
+     * Builds an animation bounded to frameCount frames. A looping one wraps to frame 0 after the
+     * last frame; a one-shot one stops on it. A frameCount of zero or less means no bound.
+     */
+    public StateMachine(int x, int y, int kind, int frameCount, boolean looping) {
         counter = 0;
         calls = 0;
 
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.frameCount = frameCount;
+        this.looping = looping;
     }
 
-    // Kind 0 steps its frame on every call; kinds 1 to 5 step it on every second call.
+    // Kind 0 steps its frame on every call; kinds 1 to 5 step it on every second call. A one-shot
+    // animation ignores calls once it shows its last frame, and a looping one wraps to frame 0.
     public final void advance() {
-        if (kind == 1) {
+        if (isFinished()) {
+            return;
+        }
+        if (kind == 0) {
+            step();
+        } else if (kind >= 1 && kind <= 5) {
             ++calls;
             if (calls % 2 == 0) {
-                ++counter;
-            }
-        } else if (kind == 0) {
-            ++counter;
-        } else if (kind == 2 || kind == 3 || kind == 4 || kind == 5) {
-            ++calls;
-            if (calls % 2 == 0) {
-                ++counter;
+                step();
             }
         }
+    }
+
+    // Moves to the next frame, wrapping or clamping it when a frame count is set.
+    private void step() {
+        ++counter;
+        if (frameCount > 0 && counter >= frameCount) {
+            counter = looping ? counter % frameCount : frameCount - 1;
+        }
+    }
+
+    // Gives the frame draw shows: counter itself when unbounded, otherwise a frame on the sheet.
+    private int frame() {
+        if (frameCount <= 0) {
+            return counter;
+        }
+        if (counter < 0) {
+            return 0;
+        }
+        if (counter >= frameCount) {
+            return looping ? counter % frameCount : frameCount - 1;
+        }
+        return counter;
+    }
+
+    /**
+     * Returns true once a one-shot animation with a frame count shows its last frame. Looping and
+     * unbounded animations never finish.
+     */
+    public final boolean isFinished() {
+        return !looping && frameCount > 0 && counter >= frameCount - 1;
+    }
+
+    /**
+     * Returns to frame 0 and restarts the every-second-call rhythm of kinds 1 to 5.
+     */
+    public final void reset() {
+        counter = 0;
+        calls = 0;
     }
 
     // Draws the current frame from the sheet that belongs to this kind.
@@ -57,7 +115,7 @@
             renderer.drawSprite(
                     Sprites.sheet3x3,
                             0,
-                            counter
+                            frame()
                                     * 3, 3, 3, 0,
                             x,
                             y,
@@ -69,7 +127,7 @@
             renderer.drawSprite(
                     Sprites.sheet20x20,
                             0,
-                            counter
+                            frame()
                                     * 20, 20, 20, 0,
                             x,
                             y,
@@ -81,7 +139,7 @@
             renderer.drawSprite(
                     Sprites.sheet14x15,
                             0,
-                            counter
+                            frame()
                                     * 15, 14, 15, 0,
                             x
                                     + 20,
@@ -94,7 +152,7 @@
             renderer.drawSprite(
                     Sprites.sheet8x8,
                             0,
-                            counter
+                            frame()
                                     << 3, 8, 8, 0,
                             x
                                     + 20,
@@ -106,7 +164,7 @@
             renderer.drawSprite(
                     Sprites.sheet8x8Alt,
                             0,
-                            counter
+                            frame()
                                     << 3, 8, 8, 0,
                             x
                                     + 20,
@@ -118,7 +176,7 @@
             renderer.drawSprite(
                     Sprites.sheet14x14,
                             0,
-                            counter
+                            frame()
                                     * 14, 14, 14, 0,
                             x
                                     + 20,
